An exam paper records its total score and its pass score, but nothing says how a candidate's result should be judged against them. Every place that needs a pass or fail verdict has to write the comparison itself. That invites disagreement on whether a score exactly at the pass line passes. Nothing flags a paper whose pass score is higher than its total, which nobody can pass. I want the paper itself to answer three questions: does a given score pass, how many points short is it, and can the pass score be reached at all.

Today the bean holds `score`, marked in a trailing comment as the paper's total score, and `passScore`, which has no comment. Both are plain ints with a getter and a setter. The header comment says the class has only getters and setters and validates nothing. So the meaning of `passScore` lives wherever the result of an attempt is graded. Two such places can easily disagree on whether reaching the pass line exactly counts as a pass.

The answer depends only on this paper's own fields and the score a candidate gained. So the paper is the natural owner of the rule. I want a single method that answers "does this gained score pass". The rule is that a score equal to `passScore` passes, so the comparison is `>=`. On top of that I want the number of points still missing, which a result page would show, and a check that `passScore` lies between 0 and `score`.

Naming needs care. The bean is mapped by MyBatis, travels through the web layer, and is probably serialized for the edit form. A no-argument method called `isPassScoreReachable` or `getSomething` would then show up as a new property in that mapping or output. So I use `passes`, `pointsShortOfPass` and `passScoreReachable`. The first two take an argument, so they are not bean accessors anyway. The third has no get or is prefix, so introspection should probably ignore it. The existing getters and setters, and the constants `YES`, `NO` and the CALQUESTIONMODE codes, stay as they are. The wrapper bean in the papercache package, the controller and the import service keep compiling and behaving the same.

I considered putting the check into `setPassScore`, rejecting a pass score above the total. That would change what callers get today. MyBatis and the form binder set fields in whatever order they like, so `passScore` may arrive before `score`. The header also promises that nothing is validated here. A read-only check leaves the decision to the caller, which matches how the rest of the class behaves.

Take a paper with `score` 100 and `passScore` 60. A gained score of 59 gives `passes` false and `pointsShortOfPass` 1. A gained score of 60 gives true and 0. A gained score of 95 also gives true and 0, because a passing score is never "short", so the shortfall never goes negative. `passScoreReachable` is true. Now take a paper with `score` 100 and `passScore` 120. Every gained score from 0 to 100 fails, and `passScoreReachable` returns false. A caller can use that to warn the author before the paper is published.

There are a few edge cases. A freshly constructed paper has `passScore` 0, so every non-negative gained score passes. I state that in the doc instead of inventing a special meaning for 0, because 0 may well be a legitimate "no pass line" setting. A negative `passScore` is reported as unreachable, or rather as out of range, by `passScoreReachable`, because it has no sensible meaning. `passes` still compares it literally so that it stays a pure comparison. Negative gained scores are not the paper's concern and are compared as given. The shortfall is computed as `passScore - gainedScore` only when the score fails, so the result is always positive there. With int scores well inside the range used by exams, overflow is not a concern.

Beyond the new methods, I document the two fields so the relation between them is written down next to them. The header comment has to be mended because "only getters and setters" stops being true. It should now mention the score checks while keeping the statement that nothing is validated.

A test should pin down the boundary: a gained score equal to `passScore` passes, and one point below fails with a shortfall of 1. It should show that `pointsShortOfPass` returns 0 for any passing score. It should cover that `passScoreReachable` is true when `passScore` equals `score`, false when it is one above, and false when it is negative. It should also confirm that a default-constructed paper passes a score of 0.

@@ -3,8 +3,8 @@
  * describe the paper row. configList and paperCacheNum are filled by the controller for the edit
  * form and read on save, where they drive the config and cache rebuild in
  * ExamPaperService.addOrUpdate. State fields use the 1/2 codes YES and NO rather than booleans,
- * and calQuestionMode uses the CALQUESTIONMODE codes. Only getters and setters; nothing is
- * validated here.
+ * and calQuestionMode uses the CALQUESTIONMODE codes. Besides getters and setters the class only
+ * offers read-only checks of a gained score against passScore; nothing is validated here.
  */
 package org.solvera.components.examtheme.exampaper.bean;
 
@@ -17,6 +17,9 @@
 public class ExamPaperInfo {
     private String examPaperId;
     private String difficulty;
+    /**
+     * Total score of the paper. passScoreReachable compares passScore against it.
+     */
     private int score;//试卷总分
     /**
      * Question selection mode: CALQUESTIONMODE_RANDOM (1) or CALQUESTIONMODE_FIX (2). Every
@@ -36,6 +39,10 @@
      */
     private Date createDate;
     private int publishState;//发布状态（1：已发布，2：未发布）
+    /**
+     * Lowest gained score that counts as a pass; a score equal to it passes. Left at 0 it lets
+     * every non-negative score pass. Not checked against score on set, see passScoreReachable.
+     */
     private int passScore;
     private int totalExamTime;
     private String examThemeId;
@@ -156,6 +163,29 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Tells whether a gained score reaches the pass line of this paper. A score equal to
+     * passScore passes.
+     */
+    public boolean passes(int gainedScore) {
+        return gainedScore >= passScore;
+    }
+
+    /**
+     * Points still missing to reach passScore; 0 once the gained score passes.
+     */
+    public int pointsShortOfPass(int gainedScore) {
+        return passes(gainedScore) ? 0 : passScore - gainedScore;
+    }
+
+    /**
+     * Tells whether passScore can be reached at all, that is whether it lies between 0 and the
+     * total score of the paper, both inclusive.
+     */
+    public boolean passScoreReachable() {
+        return passScore >= 0 && passScore <= score;
+    }
+
     public int getTotalExamTime() {
         return totalExamTime;
     }
